When a settings picker passes a bad index, the failure is a bare out-of-range error from the options list. It doesn't say which setting was being changed or what raw value came in. The error should carry that context so a broken picker can be traced quickly.

Today every branch of invoke converts the argument with ((Number) obj).intValue() and passes the result straight to options.get. The comment on case 0 says so: the index reaches get unchecked. If a picker sends an index past the end of the entries, the exception comes from inside the list. It names at most the index. It does not say which kind of option was being set (engine, quality, scale or colour), and it does not give the original value before truncation. With four near-identical branches, the stack trace alone points at invoke but not at which setting misfired.

I want one private lookup that all four branches share. It does the Number conversion and the get, and wraps an IndexOutOfBoundsException in a new one with a useful message. I keep the same exception type, so anything that catches IndexOutOfBoundsException today still does. I attach the original as the cause so nothing is lost. I don't pre-check against a size, because the file only ever calls get on options and I would rather not rely on any other member of that type. Catching what get throws works whatever the list's own bounds logic is. ArrayIndexOutOfBoundsException is a subclass, so it is covered too.

Everything else stays as it is. The casts to DropTracker, StreamQuality, ClearAction and Chooser still happen in each branch. The null checks and the OptionAction codes 10, 12 and 11 are unchanged. A non-Number argument still fails with the same ClassCastException, because the conversion is unchanged, only moved. The case 0 comment needs rewording, since out-of-range indexes are now reported with context. A test should pass each kind an index beyond the entries. It should assert that the message contains the kind and the raw value and that the cause is the list's own exception. A valid index should still reach update or EngineSwitch as before.

For example, take kind 1 with obj 7.9 and options shorter than eight entries. Today the caller gets whatever message the list produces for index 7. Afterwards the message reads "Option index 7 (from 7.9) is out of range for kind 1", with the list's exception as cause. With obj 0 on a non-empty list, both versions return C_2.a after the same update call.

@@ -34,13 +34,25 @@
         this.options = enumEntriesList;
     }
 
+    private Object pick(Object obj) {
+        int index = ((Number) obj).intValue();
+        try {
+            return options.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Option index " + index + " (from " + obj + ") is out of range for kind " + kind);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                // obj must be a Number; intValue truncates it, so 2.7 reads entry 2, and the index
-                // reaches get unchecked.
-                DropTracker streamEngine = (DropTracker) options.get(((Number) obj).intValue());
+                // obj must be a Number; intValue truncates it, so 2.7 reads entry 2. An index out of
+                // range is reported by pick with the kind and the raw value.
+                DropTracker streamEngine = (DropTracker) pick(obj);
                 PhoneSettingsViewModel phoneSettingsViewModel = owner;
                 // This throws if the entry found at that index is null.
                 Intrinsics.checkNotNullParameter(streamEngine, "engine");
@@ -49,7 +61,7 @@
                 D_2.q(ViewModelKt.getViewModelScope(phoneSettingsViewModel), null, null, new EngineSwitch(phoneSettingsViewModel, streamEngine, null), 3);
                 return C_2.a;
             case 1:
-                StreamQuality streamQuality = (StreamQuality) options.get(((Number) obj).intValue());
+                StreamQuality streamQuality = (StreamQuality) pick(obj);
                 PhoneSettingsViewModel phoneSettingsViewModel2 = owner;
                 Intrinsics.checkNotNullParameter(streamQuality, "choice");
                 // Code 10 goes with StreamQuality. Scale uses 12 and colour 11, so the codes do
@@ -57,13 +69,13 @@
                 phoneSettingsViewModel2.update(new OptionAction(10, streamQuality));
                 return C_2.a;
             case 2:
-                ClearAction scaleMode = (ClearAction) options.get(((Number) obj).intValue());
+                ClearAction scaleMode = (ClearAction) pick(obj);
                 PhoneSettingsViewModel phoneSettingsViewModel3 = owner;
                 Intrinsics.checkNotNullParameter(scaleMode, "scale");
                 phoneSettingsViewModel3.update(new OptionAction(12, scaleMode));
                 return C_2.a;
             default:
-                Chooser colourScheme = (Chooser) options.get(((Number) obj).intValue());
+                Chooser colourScheme = (Chooser) pick(obj);
                 PhoneSettingsViewModel phoneSettingsViewModel4 = owner;
                 Intrinsics.checkNotNullParameter(colourScheme, "colour");
                 phoneSettingsViewModel4.update(new OptionAction(11, colourScheme));
